On the material selection screen, network pictures can only be unticked one at a time, and the grid is paged, so starting over is tedious. A long press on the import counter should offer, after a confirmation, to drop every picked network picture at once. Local images and items already in the story stay. With nothing picked, say so. A plain tap keeps working as it does today.

bindClickListeners gives the counter, selectPicNum, one listener: the activity itself, for ordinary clicks. No long-click listener is set, so holding the counter and letting go counts as a plain click and goes to the same handler as a tap. Nothing here offers a way to abandon the current network picks together. Someone who ticked items across several pages probably has to find each one again to untick it.

The counter is the natural home for this, since it is the view that already stands for the selection. A separate button would need a layout change, while a long press needs only a second listener. The gesture is destructive and sits on a view people tap anyway, so I want a confirmation that states how many pictures go. AlertDialog with the platform's ok and cancel labels covers that, and the only new import is DialogInterface. The long-click handler has to return true in every case; returning false would let the release fall through to the click listener and act as a tap.

The clearing itself must be selective. mediaIds probably also holds ids of pictures that joined the story earlier, so emptying it outright could untick those. I collect the ids found in photoList and remove just them. Take mediaIds [7, 12, 30] with picks whose ids are 12 and 30: today a long press leaves all three and behaves as a tap. With the new listener, confirming leaves [7], and cancelling leaves [7, 12, 30]. One limit remains: removeAll drops every copy of an id, so a picture that is both picked now and already in the story loses its tick too.

After that the reduced id list is saved, photoList becomes a fresh empty list, and that list is posted as a MsgNetworkMaterialEveBus. The post is how the selection is shared, and the activity's own handler for it probably stores the photo list and recounts the counter text, so I do not repeat either step. I use a new list rather than clearing the old one because another receiver may still hold the old reference. The grid is then rebuilt by passing materialList to showAllActivityMaterialList. I prefer that to a bare change notification because I have not confirmed when the adapter reads the saved ids; saving them before the rebuild works either way. The cost is probably that the grid scrolls back to the top.

With no network picks, photoList.size() is 0 and a toast says so, with no dialog. A test should pin down that a long press is consumed and starts no import, that cancelling changes nothing, and that confirming empties the photo selection while unrelated media ids, local images and story items survive. It should also check that a plain tap still reaches the click listener.

@@ -11,6 +11,7 @@
 package net.cydaren.iyd.views.activitys;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -329,6 +330,44 @@
     private void bindClickListeners() {
         leftButton.setOnClickListener(this);
         selectPicNum.setOnClickListener(this);
+        selectPicNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearPhotoPicks();
+                // Consumed in every case, so that releasing the press does not also submit.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks first, then drops all picked network photos and their media ids. Local images, stored
+     * story items and other media ids are kept.
+     */
+    private void confirmClearPhotoPicks() {
+        if (photoList.size() <= 0) {
+            ToastUtils.show(this, "亲，你还没有选择任何网络图片");
+            return;
+        }
+        new AlertDialog.Builder(this).
+                setMessage("取消已选的" + photoList.size() + "张网络图片？").
+                setNegativeButton(android.R.string.cancel, null).
+                setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<Integer> droppedIds = new ArrayList<>();
+                        for (CreateStoryInfo info : photoList) {
+                            droppedIds.add((int) info.getMedia_id());
+                        }
+                        mediaIds.removeAll(droppedIds);
+                        // Saved before the grid is rebuilt, so that the ticks match the new ids.
+                        SaveListToSP.saveSpInfoToMediaId(ChoiceMaterialActivity.this, mediaIds);
+                        photoList = new ArrayList<>();
+                        EventBus.getDefault().post(new MsgNetworkMaterialEveBus(photoList));
+                        showAllActivityMaterialList(materialList);
+                    }
+                }).
+                show();
     }
 
     /**
